Adding text and data results to an intent throws away any results the intent already carries. This happens both for results from an earlier call and for text results put there by RemoteInput's own helper. A reply handler that fills in results for several inputs in steps, or that adds data results after the text ones, ends up with only the last batch. Results should accumulate in the intent's results clip instead. A new value for a result key should replace the old value for that key only, and results under other keys should survive. Reading data results back should keep working as today.

Today setIntentForResults always makes a fresh clip Intent. It puts the filtered text results under RemoteInput.EXTRA_RESULTS_DATA and the filtered data results under EXTRA_DATA_RESULTS_DATA. Then it calls setClipData with a new clip labelled RemoteInput.RESULTS_CLIP_LABEL. Its own comment admits the cost: setClipData replaces whatever clip was there, so a second call overwrites the earlier results. The same thing happens when the intent already holds text results written by RemoteInput.addResultsToIntent. That helper probably uses the same label and extra key, which is exactly why getResultsFromIntent can read both. Those text results vanish as soon as data results are added. The outcome depends on the order of calls, which is a trap for anyone filling results for several inputs.

An example shows it. Suppose the first call passes an input keyed "reply" with text {"reply": "hi"} and data {"reply": "uri1"}. A second call then passes an input keyed "photo" with empty text and data {"photo": "uri2"}. Today the intent ends with text {} and data {"photo": "uri2"}. What I want is text {"reply": "hi"} and data {"reply": "uri1", "photo": "uri2"}. If the second call also passed an input keyed "reply" with data {"reply": "uri3"}, that value should replace "uri1", because the newer value wins for the same key.

The fix starts by finding the existing results clip Intent. getDataResultsFromIntent already has this logic: read the clip data, check that the label equals RemoteInput.RESULTS_CLIP_LABEL, and take item 0's Intent. I move that into a small private helper, getResultsClipIntent, that returns the Intent or null. getDataResultsFromIntent then becomes a null check plus getBundleExtra, with the same results as before. That covers no clip data, a foreign label, a first item without an Intent, and a missing extra. setIntentForResults uses the same helper, so the read side and the write side agree on what counts as the results clip.

In setIntentForResults I copy the existing clip Intent with the Intent copy constructor, or start from a new Intent when there is none. Copying, rather than changing the old clip's Intent in place, leaves the old ClipData untouched. It also keeps any other extras that clip Intent carried. For each of the two keys, a helper mergeResults takes the bundle already stored there and the newly filtered bundle. When nothing is stored it returns the new bundle unchanged, so the first call on a clean intent stores exactly what it stores today. Otherwise it builds a new Bundle from the existing one and calls putAll with the new results, so a shared key takes the new value. I copy the nested Bundle instead of writing into it, because the copied Intent's extras probably still refer to the same nested Bundle as the old clip.

I considered a simpler option: document the overwrite and tell callers to gather everything into one call. That does not help with text results added by RemoteInput's helper, and callers cannot control that order easily. Merging matches what the results clip stands for, which is the set of answers for this intent.

There are edge cases. A clip with some other label is still replaced, as before, because it is not a results clip and reading it would mix in unrelated data. Only item 0 is read, which matches the one-item clip this class builds. The framework overload below API 20 still does nothing, since its guard sits outside setIntentForResults. Filtering by result key in createResultsBundle is unchanged, so stray keys in a caller's bundles are still dropped. One behaviour a caller could notice is that leaving a key out of a later call no longer clears its earlier value. Today that happens only as a side effect of wiping everything.

Two comments have to change. The class comment says addTextAndDataResultsToIntent builds one clip Intent, so it should now also say that it merges with what the clip holds. The comment in setIntentForResults about overwriting becomes false and is replaced by one describing the merge. The javadoc on getDataResultsFromIntent stays accurate.

A test should add data results for one input, then call again for a second input, and check that getDataResultsFromIntent returns both keys. It should repeat a key and check that the later value wins. It should also put text results into the intent first with RemoteInput.addResultsToIntent and check that RemoteInput.getResultsFromIntent still returns them after data results are added. The existing single-call case and the null result for a plain new Intent must keep passing.

@@ -2,9 +2,10 @@
  * Adds data results alongside RemoteInput text results, with overloads for both the support and
  * the framework RemoteInput classes. Two boolean flags live in each input's extras; they are set
  * through the builder, read from the built input, and default to false. Results travel in an
- * Intent's ClipData. addTextAndDataResultsToIntent builds one clip Intent holding a text results
- * Bundle under RemoteInput.EXTRA_RESULTS_DATA and a data results Bundle under
- * EXTRA_DATA_RESULTS_DATA, and getDataResultsFromIntent reads the second one back. Below API 20
+ * Intent's ClipData. addTextAndDataResultsToIntent stores a text results Bundle under
+ * RemoteInput.EXTRA_RESULTS_DATA and a data results Bundle under EXTRA_DATA_RESULTS_DATA in one
+ * clip Intent, merging them with any results that clip already holds, and
+ * getDataResultsFromIntent reads the second one back. Below API 20
  * the framework overloads do nothing or return false.
  */
 package android.preview.support.wearable.data;
@@ -111,16 +112,8 @@
      * setIntentForResults builds.
      */
     public static Bundle getDataResultsFromIntent(Intent intent) {
-        Bundle dataResults = null;
-        ClipData clipData = intent.getClipData();
-        if (clipData != null) {
-            ClipDescription clipDescription = clipData.getDescription();
-            if (RemoteInput.RESULTS_CLIP_LABEL.equals(clipDescription.getLabel())) {
-                Intent clipIntent = clipData.getItemAt(0).getIntent();
-                dataResults = clipIntent == null ? null : clipIntent.getBundleExtra(EXTRA_DATA_RESULTS_DATA);
-            }
-        }
-        return dataResults;
+        Intent clipIntent = getResultsClipIntent(intent);
+        return clipIntent == null ? null : clipIntent.getBundleExtra(EXTRA_DATA_RESULTS_DATA);
     }
 
     public static void addTextAndDataResultsToIntent(
@@ -154,13 +147,30 @@
             Bundle textResultsBundle,
             Bundle dataResultsBundle) {
 
-        // setClipData replaces any clip data already on the intent, so text and data results have
-        // to be added in this one call; calling it again overwrites the earlier results.
-        Intent clipIntent = new Intent();
-        clipIntent.putExtra(RemoteInput.EXTRA_RESULTS_DATA, textResultsBundle);
-        clipIntent.putExtra(EXTRA_DATA_RESULTS_DATA, dataResultsBundle);
+        // Results already held by the intent's results clip, whether added by an earlier call or
+        // by RemoteInput.addResultsToIntent, are kept; a new result replaces an earlier one only
+        // when both use the same result key.
+        Intent existingClipIntent = getResultsClipIntent(intent);
+        Intent clipIntent = existingClipIntent == null
+                ? new Intent() : new Intent(existingClipIntent);
+        clipIntent.putExtra(RemoteInput.EXTRA_RESULTS_DATA,
+                mergeResults(clipIntent.getBundleExtra(RemoteInput.EXTRA_RESULTS_DATA),
+                        textResultsBundle));
+        clipIntent.putExtra(EXTRA_DATA_RESULTS_DATA,
+                mergeResults(clipIntent.getBundleExtra(EXTRA_DATA_RESULTS_DATA),
+                        dataResultsBundle));
 
         intent.setClipData(ClipData.newIntent(RemoteInput.RESULTS_CLIP_LABEL, clipIntent));
+    }
+
+    private static Bundle mergeResults(Bundle existingResults, Bundle newResults) {
+        if (existingResults == null) {
+            return newResults;
+        }
+        // Copied so that the Bundle held by the previous clip is left untouched.
+        Bundle mergedResults = new Bundle(existingResults);
+        mergedResults.putAll(newResults);
+        return mergedResults;
     }
 
     private static Bundle createResultsBundle(
@@ -221,4 +231,20 @@
         }
         return remoteInputResultsBundle;
     }
+
+    /**
+     * Returns the Intent of item 0 of the intent's clip data when that clip is labelled
+     * RemoteInput.RESULTS_CLIP_LABEL, and null otherwise.
+     */
+    private static Intent getResultsClipIntent(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        ClipDescription clipDescription = clipData.getDescription();
+        if (!RemoteInput.RESULTS_CLIP_LABEL.equals(clipDescription.getLabel())) {
+            return null;
+        }
+        return clipData.getItemAt(0).getIntent();
+    }
 }
